Measuring the digital clock crashes with a ClassCastException when it sits near the top of its window, for example in a dialog or a plain preview screen, with no launcher cell around it. It should measure there like anywhere else and fall back to its container's own size. On the home screen, its size must stay exactly as it is today.

While measuring, the widget climbs its ancestors to find CellLayout.LayoutParams, which carry the cell spans. Each step does `view = (ViewGroup)view.getParent()` and then checks for null. That null check assumes the chain of parents ends in null, which holds only for a tree that is not attached to a window. In an attached window the topmost view does have a parent, the platform's ViewRootImpl. That is a ViewParent but not a View, so the cast throws before the null check is reached.

The limit of six steps usually hides this, because a home screen cell is probably found long before the climb reaches the top. It shows when there are five or fewer View ancestors and none has cell params. Take a widget with three ancestors in a dialog and a 760 by 400 container. Steps one to three succeed, and step four casts ViewRootImpl to ViewGroup and fails. The climb also runs before the widget's own spans are considered, so setting those spans does not avoid the crash. With the new lookup, the third ancestor has no cell params and its parent is not a View, so the result is null. If the widget has no spans of its own, width and height then keep the 760 and 400 they were initialised with.

I test the parent with `instanceof View` instead of catching the exception or lowering the limit. A lower limit would only move the failure to shallower trees, and it could miss a cell that is found today. The instanceof test is also false for null, so the detached case needs no separate check. I move the climb into a small private method that returns either the cell params or null. The measuring code then needs only a null check where it now repeats the instanceof and the cast.

The search range must not shrink. Today the widget's own params are examined first, then those of up to six ancestors, because the params fetched on the sixth step are still tested by the `else if` afterwards. The new loop therefore runs with depth from 0 to 6 inclusive, where 0 is the widget itself. When a cell is found, the arithmetic is unchanged: with spans of 4 by 2 and the same container, the height is 400 / 2 * 2 = 400 and the width is 760 / 4 * 4 = 760, both before and after. Spans set on the widget still take precedence.

A test should attach the widget to a window under a shallow plain layout and measure it, once with its own spans set and once without, expecting no exception and, without spans, the container's size. A second test should put CellLayout.LayoutParams on the sixth ancestor and check that the spans are still picked up, since that boundary is the easiest thing to get wrong here. A detached tree with no cell is worth a short case too, as it should still end quietly with nothing found.

@@ -129,20 +129,7 @@
 		Math.min(layoutParams.width, layoutParams.height);
 		int height = layoutParams.height;
 		int width = layoutParams.width;
-		// Look up to six levels up for the cell layout params that carry the span
-		View view = this;
-		int depth = 0;
-		ViewGroup.LayoutParams layoutParams2 = this.getLayoutParams();
-		// Stops at the first CellLayout params, after six steps up, or when getParent returns
-		// null.
-		while (depth < 6 && !(layoutParams2 instanceof CellLayout.LayoutParams)) {
-			view = (ViewGroup)view.getParent();
-			if (view == null) {
-				break;
-			}
-			layoutParams2 = view.getLayoutParams();
-			++depth;
-		}
+		final CellLayout.LayoutParams layoutParams3 = this.findCellLayoutParams();
 		// Spans set on the widget win: with 2 vertical cells and a container 400 high, height is
 		// 400 / 2 × 2 = 400; with 4 horizontal cells, a spec width of 802 and a container 760
 		// wide, width is 802 / 4 × 4 − (802 − 760) = 800 − 42 = 758.
@@ -151,8 +138,7 @@
 			width = View.MeasureSpec.getSize(widthMeasureSpec) / this.cellHSpan * 4 - (View.MeasureSpec.getSize(widthMeasureSpec) - layoutParams.width);
 			Math.min(height, width);
 		}
-		else if (layoutParams2 instanceof CellLayout.LayoutParams) {
-			final CellLayout.LayoutParams layoutParams3 = (CellLayout.LayoutParams)layoutParams2;
+		else if (layoutParams3 != null) {
 			height = layoutParams.height / layoutParams3.cellVSpan * 2;
 			width = layoutParams.width / layoutParams3.cellHSpan * 4;
 			Math.min(height, width);
@@ -194,6 +180,26 @@
 		super.onWindowVisibilityChanged(visibility);
 	}
 
+	/**
+	 * Finds the cell layout params that carry the span, on this view or up to six levels above it.
+	 * Returns null when there are none, or when the top of the view tree comes first.
+	 */
+	private CellLayout.LayoutParams findCellLayoutParams() {
+		View view = this;
+		for (int depth = 0; depth <= 6; ++depth) {
+			final ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof CellLayout.LayoutParams) {
+				return (CellLayout.LayoutParams)params;
+			}
+			// The root of an attached window has a ViewParent that is not a View.
+			if (!(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View)view.getParent();
+		}
+		return null;
+	}
+
 	public final void removeSecondUpdate() {
 	}
 
